Every call to createPlan repeats work whose outcome never changes. It parses the same media type string for the image, and it assembles the same Content-Disposition header for each of the six text fields, although only the field values differ from one plan to the next. This is the one path in the repository that prepares a request body itself, so it should spend its time and allocations only on what varies per plan. The first use of the repository must not become more expensive in exchange. The request sent, the order of its parts, the signature and the result must stay as they are.

In createPlan, the image body gets its type from "multipart/form-data".toMediaTypeOrNull(), which parses a constant string on every call. Each of the six text fields then goes through MultipartBody.Part.createFormData(name, value). That function quotes the field name, concatenates the disposition text, runs it through a Headers.Builder and finally wraps the value in a request body. Of those steps, only the last one depends on the plan. The names cycle, dailyAdvice, describe, mileage, name and sportCycle are literals, so their headers are identical every time.

I want to be realistic about the gain. The upload of the image and the round trip to the server take far longer than building a few headers, so nobody should expect a visibly faster createPlan. What the change buys is less parsing and fewer short-lived objects per call, at no cost in behaviour. The work already runs on Dispatchers.IO, so this is about total work and not about blocking the UI thread.

The direct solution is to build the media type and the six Headers values once and reuse them. MultipartBody.Part.create(headers, body) accepts ready-made headers, so a text part needs only value.toRequestBody() and the Part itself. Headers and MediaType are both immutable in OkHttp, which means that two createPlan calls running at once on different IO threads can share them without a lock. The parts and the bodies hold plan data, so they are still created for each call.

Where these values live matters. If they were properties of the companion object, they would be built when getInstance first runs, even in a session that only lists plans or reports a training result. The view model and TrainPlanSyncHelper both reach the repository through getInstance, so that cost would fall on callers that never create a plan. A private nested object named PlanForm avoids this, because Kotlin initialises an object when it is first accessed. That first access happens inside the withContext block of createPlan, so the one-time work also lands on an IO thread. Object initialisation is thread-safe, so two simultaneous first calls are fine.

I considered keeping createFormData for the text fields and sharing only the parsed media type. That would be a smaller change, but it would leave six of the seven repeated constructions in place. The img part is different: its header contains imageFile.name, which varies per call and may need quoting. It therefore stays with createFormData, and only its media type comes from PlanForm. The file is still wrapped with asRequestBody, so the moment at which it is read does not move.

The main risk is that a hand-built header differs from the one that createFormData produces. For a text field, OkHttp writes form-data; name= followed by the quoted field name, with no file name and no content type. headersOf("Content-Disposition", "form-data; name=\"$name\"") gives the same text for these six names. createFormData also escapes quotes and line breaks in a name, which my helper does not do. None of the six literals contains such a character, and the helper is private to PlanForm, but a comment should state the restriction for whoever adds a field later.

Take a call with cycle = "7". Today createFormData("cycle", "7") yields a part with the header Content-Disposition: form-data; name="cycle" and a one-byte body. With PlanForm.textPart(PlanForm.CYCLE, "7") the part has the same header and the same one-byte body, but the header object already exists. Across two createPlan calls, the present lines build twelve text headers and parse the media type twice. Afterwards there are six text headers and one parse in total, all during the first call. A value with characters outside ASCII behaves the same in both versions, because String.toRequestBody encodes it as UTF-8 when no content type is given, and that is also the path createFormData takes.

Nothing changes for callers. SportPlanInfoViewModel passes seven strings to createPlan and posts what it returns; the parameters, the dispatcher and the cast to ServerResultData<Any> all remain. The arguments given to execute are still seven MultipartBody.Part values in the same order. This matters because execute receives the method name as a string, so it probably finds createTrainingPlan by reflection and passes the arguments by position. The comments inside createPlan stay true, and the file header gains a sentence saying where the constant pieces are built.

A test should pin down the request and not the internals. It should capture what createPlan sends and check that there are seven parts in the order cycle, dailyAdvice, describe, img, mileage, name, sportCycle, each with the exact disposition header and body. It should make a second call with different values and a different image, and check that nothing from the first plan appears in it, since leaking data between calls is the mistake that sharing could introduce. One text value should contain non-ASCII characters, so that the encoding is covered too.

@@ -2,7 +2,8 @@
  * Wraps SportPlanWebService in a lazily created singleton and calls its methods by name through
  * execute, inherited from BaseRepository, casting each result to the expected ServerResultData
  * type. Only createPlan switches to Dispatchers.IO itself. Every other method runs execute on
- * whatever thread calls it, so the caller decides where those calls run.
+ * whatever thread calls it, so the caller decides where those calls run. The pieces of the
+ * createPlan form that never change are built once, in PlanForm.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -15,9 +16,12 @@
 import com.velretra.common.utils.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 class SportPlanRepository private constructor() : BaseRepository(){
@@ -40,6 +44,32 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * The pieces of the createPlan form that are the same for every plan. They sit in an object of
+     * their own, so that they are built on the first createPlan call and not when the repository
+     * is created. All of them are immutable, so calls on different threads can share them.
+     */
+    private object PlanForm {
+        val IMAGE_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
+        val CYCLE = textHeaders("cycle")
+        val DAILY_ADVICE = textHeaders("dailyAdvice")
+        val DESCRIBE = textHeaders("describe")
+        val MILEAGE = textHeaders("mileage")
+        val NAME = textHeaders("name")
+        val SPORT_CYCLE = textHeaders("sportCycle")
+
+        /**
+         * Builds the same header as MultipartBody.Part.createFormData(name, value). The name is
+         * not escaped, so it must not contain quotes or line breaks.
+         */
+        private fun textHeaders(name: String): Headers =
+            headersOf("Content-Disposition", "form-data; name=\"$name\"")
+
+        fun textPart(headers: Headers, value: String): MultipartBody.Part =
+            MultipartBody.Part.create(headers, value.toRequestBody())
     }
 
     /**
@@ -68,18 +98,19 @@
         // asRequestBody reads the file at path when the request body is written, not here. The
         // file's own name becomes the file name of the part called img.
         val imageFile = File(path)
-        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = imageFile.asRequestBody(PlanForm.IMAGE_TYPE)
+        // The header of this part holds the file name, so it has to be built for each call.
         val imageBody = MultipartBody.Part.createFormData("img", imageFile.name, requestFile)
         // Sends seven multipart parts in the order cycle, dailyAdvice, describe, img, mileage,
         // name, sportCycle; each text value becomes a plain form-data part without a file name.
         execute(sportPlanWebService, "createTrainingPlan",
-            MultipartBody.Part.createFormData("cycle", cycle),
-            MultipartBody.Part.createFormData("dailyAdvice", dailyAdvice),
-            MultipartBody.Part.createFormData("describe", describe),
+            PlanForm.textPart(PlanForm.CYCLE, cycle),
+            PlanForm.textPart(PlanForm.DAILY_ADVICE, dailyAdvice),
+            PlanForm.textPart(PlanForm.DESCRIBE, describe),
             imageBody,
-            MultipartBody.Part.createFormData("mileage", mileage),
-            MultipartBody.Part.createFormData("name", name),
-            MultipartBody.Part.createFormData("sportCycle", sportCycle),
+            PlanForm.textPart(PlanForm.MILEAGE, mileage),
+            PlanForm.textPart(PlanForm.NAME, name),
+            PlanForm.textPart(PlanForm.SPORT_CYCLE, sportCycle),
             ) as ServerResultData<Any>
 
     }
